The live counts on the three local media tiles are unreliable. Deleting or editing a single image, video or track often leaves its tile showing the old number, because only changes reported on the collection itself are watched. When the media scanner reports a burst of changes, every notification starts a separate full recount. Those recounts can finish out of order, so an older, stale number can overwrite a newer one. Each tile should follow item-level changes too, recount once per burst, and always end up showing the count from the latest query.

Today each media kind has its own ContentObserver subclass. They are ObserverMusic, ObserverMovice and ObserverImages, and each one's onChange does nothing but start a new MediaThread for its kind. The observers are registered in initEvent with notifyForDescendants set to false. The comment above those calls spells out what that means: onChange fires only for changes reported on the exact collection URIs, not on descendant item URIs. Each MediaThread runs one query and posts the count to mHandler with the kind in what and the count in arg1. The handler then writes it straight into the matching TextView.

The first weakness is the registration flag. The media provider probably reports deletes and updates of one row on that row's own URI, for example the item URI of image 42 under the external images collection. With notifyForDescendants false, such a report never reaches imagesObserver. After deleting one photo, the picture tile keeps showing the old number until something else touches the collection URI. For counting the rows of a collection, any change to one of its items is relevant. So the observers should be registered with descendants included.

Turning descendants on makes the second weakness worse. Today every notification spawns its own thread, and the comment on ObserverMusic already admits that a burst of changes runs several recounts. A scan that touches fifty tracks in half a second starts fifty threads. With the current projection, each of them walks the whole audio table reading DURATION from column index 3. Once item URIs are observed as well, a single scan can produce a notification per file. So coalescing has to come with the flag change, or the change makes things worse.

There is also an ordering problem in the present code, and it is independent of load. Say two music threads run at once. The first starts before an insert and the second starts after it. Nothing stops the first from posting last. The handler writes whatever arrives last, so the tile can settle on the stale count. Debouncing alone would shrink that window but not close it, because a notification can still arrive while a query is in flight. What is needed is one query per kind at a time. A change that arrives during a query should be remembered, and exactly one follow-up query should run after it.

So I give the class two small pieces of per-kind state: a running flag and a pending flag. They are boolean arrays indexed by the existing WHAT_ codes. They are only ever read or written on the handler's thread, which is the thread that builds the view. A new requestCount starts a MediaThread only when none is running for that kind. Otherwise it sets the pending flag and returns. When the handler receives a kind's result, it still sets the TextView as before and then calls finishCount. That clears the running flag and, if something was pending, starts exactly one new query. initData uses requestCount too, so the first three counts go through the same bookkeeping. A change notification that arrives during the initial query therefore simply queues a follow-up instead of racing it.

For the debounce I reuse mHandler rather than adding a second handler or a timer thread. Each kind gets a refresh message whose what is the kind plus WHAT_REFRESH_OFFSET, set to 10. That keeps these messages clear of the result codes 0 to 2. The comment above the codes already demands that codes stay distinct, and the offset respects that. scheduleRefresh removes any queued refresh for the kind and posts a new one REFRESH_DELAY_MS later, set to 500 ms. The handler turns that refresh message into requestCount for the kind. The case labels WHAT_PICTRUE plus WHAT_REFRESH_OFFSET and so on are constant expressions, because both fields are final ints with constant initializers. The existing switch already relies on that property.

The three observer subclasses differ only in the kind they pass on. So I replace them with one MediaObserver that takes the kind in its constructor and calls scheduleRefresh from onChange. The three observer fields keep their names and still hold ContentObserver instances, each built with its own new Handler() as before. Both registration and unregistration keep using those same fields. The observers' Handlers are created on the constructing thread, and onChange is delivered there. That is the same looper mHandler uses, so the flags never cross threads.

destroy also has to deal with the new state. A refresh that is still waiting out its delay when the activity goes away would otherwise start a query after the screen is gone. So destroy now removes the three refresh messages and clears the pending flags after unregistering the observers. A query that is already running still finishes and posts its count into the TextView, exactly as one can today. But with nothing pending it does not chain another query. HomePageActivity constructs the view with itself and calls destroy, and both calls keep their signatures and meaning.

I considered a simpler route: keep spawning threads but drop results that come from an older generation, using a per-kind sequence number. That fixes the ordering but still runs every redundant query. It also does nothing about the burst of threads that item-level observation would create. I also considered a single-thread executor per kind. That would serialise queries, but the backlog would still hold one queued query per notification. The running and pending pair collapses any number of changes during a query into one follow-up. That is the smallest correct amount of work.

Take an example with values. The user deletes one image, and the provider notifies that image's item URI. Under the present lines, imagesObserver never fires and the tile keeps, say, 120. Under the new lines, MediaObserver for WHAT_PICTRUE fires and a refresh is queued for 500 ms later. Once it runs, one query posts 119 and the tile shows 119.

A second example is a scan that sends 40 audio notifications, spaced 20 ms apart. Today that starts 40 music threads, and the tile ends on whichever finishes last. With the new lines, each notification pushes the refresh back. One refresh fires 500 ms after the last notification and one query runs. Now suppose one more notification lands while that query runs. The pending flag is set, one follow-up runs after the first result is shown, and the tile ends on the follow-up's count.

Some edge cases need checking. If a result and a refresh for the same kind interleave, the result clears running before any new query starts, so at most one thread per kind is ever live. The default branch of the handler still ignores unknown what values. The MediaThread comment saying that an unknown kind sends 0, which the handler ignores, stays true, because MediaThread is only ever built with the codes 0 to 2. The counting methods and the 1000 ms duration threshold for music are untouched. So are the tile sizing and the click handling, so each kind's count itself means what it did before.

The comments that the change makes false need fixing. These are the one on the registration calls about descendant URIs, the ObserverMusic comment about bursts running several recounts, and the destroy comment, which should now mention dropping waiting refreshes. The initData comment about the three queries finishing in any order is still accurate, because different kinds remain independent.

A test should pin down several behaviours. Many onChange calls within the delay should lead to exactly one MediaThread start for that kind. A change during a running query should lead to exactly one follow-up, and never two concurrent queries for the same kind. Finally, destroy called with a refresh still waiting should mean no query starts afterwards. With a paused main looper in a Robolectric-style test, advancing time by just under and just over 500 ms would show the debounce boundary directly.

@@ -43,6 +43,22 @@
     private final int WHAT_MOVICE = 1;
     private final int WHAT_MUSIC = 2;
 
+    /**
+     * Added to a media kind to get the what of that kind's delayed refresh message, so refresh
+     * messages never collide with the count results above.
+     */
+    private final int WHAT_REFRESH_OFFSET = 10;
+
+    /** How long a kind must stay free of change notifications before it is recounted. */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    /**
+     * Per kind, indexed by the WHAT_ codes and only touched on the handler's thread: whether a
+     * count query is running, and whether another change arrived while it ran.
+     */
+    private final boolean[] queryRunning = new boolean[3];
+    private final boolean[] queryPending = new boolean[3];
+
     private TextView pictureTv;
     private TextView moviceTv;
     private TextView musicTv;
@@ -55,9 +71,9 @@
      * Each observer's onChange is delivered through its Handler, on the looper of the thread that
      * builds this view.
      */
-    private final ContentObserver musicObserver = new ObserverMusic(new Handler());
-    private final ContentObserver imagesObserver = new ObserverImages(new Handler());
-    private final ContentObserver moviceObserver = new ObserverMovice(new Handler());
+    private final ContentObserver musicObserver = new MediaObserver(new Handler(), WHAT_MUSIC);
+    private final ContentObserver imagesObserver = new MediaObserver(new Handler(), WHAT_PICTRUE);
+    private final ContentObserver moviceObserver = new MediaObserver(new Handler(), WHAT_MOVICE);
 
     /**
      * initView must run before initData, because the query threads post counts that the handler
@@ -76,9 +92,45 @@
     private void initData() {
         // The three queries run concurrently and may finish in any order; each result only updates
         // its own TextView.
-        new MediaThread(WHAT_PICTRUE).start();
-        new MediaThread(WHAT_MOVICE).start();
-        new MediaThread(WHAT_MUSIC).start();
+        requestCount(WHAT_PICTRUE);
+        requestCount(WHAT_MOVICE);
+        requestCount(WHAT_MUSIC);
+    }
+
+    /**
+     * Starts a count query for one kind unless one is already running; in that case the kind is
+     * marked so a single follow-up query runs once the current one has posted its result. Only
+     * called on the handler's thread.
+     */
+    private void requestCount(int what) {
+        if (queryRunning[what]) {
+            queryPending[what] = true;
+            return;
+        }
+        queryRunning[what] = true;
+        new MediaThread(what).start();
+    }
+
+    /**
+     * Called by the handler after a kind's count has been shown; starts the follow-up query if a
+     * change arrived while the finished one ran.
+     */
+    private void finishCount(int what) {
+        queryRunning[what] = false;
+        if (queryPending[what]) {
+            queryPending[what] = false;
+            requestCount(what);
+        }
+    }
+
+    /**
+     * Pushes the kind's recount back so it runs once the kind has had no change notification for
+     * REFRESH_DELAY_MS.
+     */
+    private void scheduleRefresh(int what) {
+        int refreshWhat = what + WHAT_REFRESH_OFFSET;
+        mHandler.removeMessages(refreshWhat);
+        mHandler.sendEmptyMessageDelayed(refreshWhat, REFRESH_DELAY_MS);
     }
 
     private void initEvent() {
@@ -86,18 +138,25 @@
         activity.findViewById(R.id.layout_movice).setOnClickListener(this);
         activity.findViewById(R.id.layout_music).setOnClickListener(this);
 
-        // With notifyForDescendants false, onChange fires for changes reported on these exact
-        // collection URIs, not on descendant item URIs.
-        activity.getContentResolver().registerContentObserver(Media.EXTERNAL_CONTENT_URI, false, musicObserver);
-        activity.getContentResolver().registerContentObserver(Images.Media.EXTERNAL_CONTENT_URI, false, imagesObserver);
-        activity.getContentResolver().registerContentObserver(Video.Media.EXTERNAL_CONTENT_URI, false, moviceObserver);
-    }
-
-    /** Unregisters the observers; the hosting activity calls it when it is destroyed. */
+        // With notifyForDescendants true, onChange fires for changes reported on these collection
+        // URIs and on their item URIs, so deleting or editing a single item is noticed too.
+        activity.getContentResolver().registerContentObserver(Media.EXTERNAL_CONTENT_URI, true, musicObserver);
+        activity.getContentResolver().registerContentObserver(Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+        activity.getContentResolver().registerContentObserver(Video.Media.EXTERNAL_CONTENT_URI, true, moviceObserver);
+    }
+
+    /**
+     * Unregisters the observers and drops any recount still waiting out its delay; the hosting
+     * activity calls it when it is destroyed. A query already running still posts its count.
+     */
     public void destroy() {
         activity.getContentResolver().unregisterContentObserver(musicObserver);
         activity.getContentResolver().unregisterContentObserver(imagesObserver);
         activity.getContentResolver().unregisterContentObserver(moviceObserver);
+        for (int what = WHAT_PICTRUE; what <= WHAT_MUSIC; what++) {
+            mHandler.removeMessages(what + WHAT_REFRESH_OFFSET);
+            queryPending[what] = false;
+        }
     }
 
     /**
@@ -219,12 +278,20 @@
             switch (msg.what) {
                 case WHAT_PICTRUE:
                     pictureTv.setText(String.valueOf(count));
+                    finishCount(msg.what);
                     break;
                 case WHAT_MOVICE:
                     moviceTv.setText(String.valueOf(count));
+                    finishCount(msg.what);
                     break;
                 case WHAT_MUSIC:
                     musicTv.setText(String.valueOf(count));
+                    finishCount(msg.what);
+                    break;
+                case WHAT_PICTRUE + WHAT_REFRESH_OFFSET:
+                case WHAT_MOVICE + WHAT_REFRESH_OFFSET:
+                case WHAT_MUSIC + WHAT_REFRESH_OFFSET:
+                    requestCount(msg.what - WHAT_REFRESH_OFFSET);
                     break;
 
                 default:
@@ -270,42 +337,22 @@
     }
 
     /**
-     * Each change notification starts its own query thread, so a burst of changes runs several
-     * recounts for music.
-     */
-    private class ObserverMusic extends ContentObserver {
-
-        public ObserverMusic(Handler handler) {
+     * Forwards change notifications for one media kind. Bursts are coalesced: each notification
+     * pushes the kind's refresh back by REFRESH_DELAY_MS, so one recount runs once the kind has
+     * been quiet that long.
+     */
+    private class MediaObserver extends ContentObserver {
+
+        private final int what;
+
+        public MediaObserver(Handler handler, int what) {
             super(handler);
+            this.what = what;
         }
 
         @Override
         public void onChange(boolean selfChange) {
-            new MediaThread(WHAT_MUSIC).start();
-        }
-    }
-
-    private class ObserverMovice extends ContentObserver {
-
-        public ObserverMovice(Handler handler) {
-            super(handler);
-        }
-
-        @Override
-        public void onChange(boolean selfChange) {
-            new MediaThread(WHAT_MOVICE).start();
-        }
-    }
-
-    private class ObserverImages extends ContentObserver {
-
-        public ObserverImages(Handler handler) {
-            super(handler);
-        }
-
-        @Override
-        public void onChange(boolean selfChange) {
-            new MediaThread(WHAT_PICTRUE).start();
+            scheduleRefresh(what);
         }
     }
 }
